The live-reminder tests only cover one host sending two reminders in a row, where the second replaces the first. Nothing checks that the replacement is limited to that host. Reminders from two different hosts should stay as two stored rooms. Refreshing one host should leave another host's room untouched, even when the reminders arrive interleaved. Without these cases, a change that matches on the wrong field, or collapses every reminder into one entry, would still pass. The tests should also be able to build reminders for any host id, not only the single hard-coded one.

The third test in this class signs in a user by building a `UserInfo` whose cover is "9001" and assigning it to `AppState.currentUser`. It then calls `dispatchPush` twice, with reminders built by the private `reminder(roomName, time)` helper at times 1000 and 2000. It asserts that `getLiveReminds()` holds exactly one entry and that the entry's source room cover reads "new name". The helper always builds the host with cover "9002" and sets the room name to "9002" as well, so every reminder in the class comes from the same host.

That leaves the refresh rule only half tested. The test shows that a second reminder from a host replaces the first. It cannot tell whether the replacement is keyed on the host or whether any reminder at all overwrites the stored entry. A store that kept only the newest reminder, whatever its host, would satisfy both assertions. A store that matched on a field shared by every reminder, such as `toUid` or the msg id 1200, would satisfy them too. The test's own name says "of a host", so the per-host scope is the behaviour it means to describe. Nothing pins it down yet.

The first step is to let the helper take the host id. I give `reminder` a leading `hostId` parameter and use it for both places where "9002" stands today: the host's cover and the room's name. The existing comment already explains that the room's name carries the host's id. The display name still goes into the room cover, which is the field the assertions read back. The existing test passes "9002" explicitly, so its pushes are built exactly as they are now. A call like `reminder("9002", "old name", 1000)` produces the same `PushMessage` as `reminder("old name", 1000)` does today.

Next comes the sign-in. I move the three lines that set up the current user into a small `signInAs(cover)` helper. The new tests need the same setup, and repeating those lines in each one would bury what they check. The comment about pushes being addressed through `toUid` to 9001 moves to the helper. I reword it so it stays true: `reminder` still sets `toUid` to "9001", so callers sign in with that cover. I leave `toUid` hard-coded rather than making it a parameter, because no case here addresses a push to someone else. I do not know for sure what `dispatchPush` does with a push addressed elsewhere, and I do not want to assert behaviour I have not confirmed.

The first new case sends one reminder from host "9002" with room "first room" at 1000, then one from host "9003" with room "second room" at 2000. Under the current helper this case could not even be written, since both pushes would come from "9002" and collapse to one entry. With the host id as a parameter, the expected result is two entries named "first room" and "second room". If the store keyed on something shared, the size would be 1 and the check would fail. That failure is exactly the regression this case is meant to catch.

The second case interleaves three reminders: "9002" with "old name" at 1000, "9003" with "other room" at 1500, and "9002" with "new name" at 2000. The expected result is two entries, "new name" and "other room". This catches a store that refreshes the most recent entry instead of the matching host's entry. Such a store would replace "other room" with "new name" and leave "old name" behind. The case also catches a store that only compares against the last reminder seen, which would append a third entry.

How the entries are read needs care. I have not checked the order in which `getLiveReminds()` returns entries. It probably follows insertion order or time, but the tests should not depend on that, so I collect the room covers into a set and compare with the expected set. A set hides duplicates, so each new test also asserts the list size of 2 separately. That way a store returning "new name" twice plus "other room" cannot slip through.

For the collecting helper I avoid naming the element type of `getLiveReminds()`. Nothing here states it, and the existing test only chains `.get(0).getSource().getRoomCover()`. The helper therefore asks the DAO for the size once, then reads each entry by index with the same chain. This calls only what the test already calls, in the same way. The room cover goes into a `Set<String>`, since `setRoomCover` takes the string passed into `reminder` and the existing assertion compares it to a string literal.

New imports are `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. The class already uses lambdas, so the diamond on `new HashSet<>()` fits the language level. The file groups imports by origin, so the `java.util` imports go in their own group.

The header comment says the third test calls `dispatchPush` directly with a hand-built `PushMessage` and an `AppState.currentUser` set by the test. Once there are three such tests, that sentence would be wrong. I reword it to say the last three tests do this, and to mention that a reminder from one host leaves other hosts' rooms in place. Nothing else in the class changes. The two login tests do not touch the reminder helper, and the existing reminder test keeps both of its assertions unchanged.

One more edge case. Each test creates its DAO from the Robolectric application, and the database probably starts empty for every test method, as the existing test already assumes when it expects a size of exactly 1. The new tests rely on that same assumption, so they add no new kind of dependence.

@@ -2,8 +2,9 @@
  * Tests how pushes reach a user. A message sent while the user is offline becomes a notification
  * and a stored chat at login. A push that can't be read doesn't stop the one after it. A second
  * live reminder from the same host replaces the first. The first two tests go through the chat
- * server with a ChatPeer as the sender. The third calls PushNotifier.dispatchPush directly, with a
- * hand-built PushMessage and an AppState.currentUser set by the test.
+ * server with a ChatPeer as the sender. The last three call PushNotifier.dispatchPush directly, with
+ * hand-built PushMessages and an AppState.currentUser set by the test; they also check that a
+ * reminder from one host leaves the stored rooms of other hosts in place.
  */
 package cn.mivofen.xiuparty.task.push;
 
@@ -24,6 +25,10 @@
 import cn.mivofen.xiuparty.model.RoomInfo;
 import cn.mivofen.xiuparty.model.UserInfo;
 import cn.mivofen.xiuparty.task.ChatRecordDao;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,29 +78,69 @@
 
 	@Test
 	public void aSecondLiveReminderOfAHostRefreshesTheStoredRoom() {
-		UserInfo me = new UserInfo();
-		me.setCover("9001");
-		// The pushes below are addressed through toUid to 9001, the cover of the user set here.
-		AppState.currentUser = me;
+		signInAs("9001");
 		Context app = RuntimeEnvironment.getApplication();
-		new PushNotifier().dispatchPush(app, reminder("old name", 1000), 1);
-		new PushNotifier().dispatchPush(app, reminder("new name", 2000), 1);
+		new PushNotifier().dispatchPush(app, reminder("9002", "old name", 1000), 1);
+		new PushNotifier().dispatchPush(app, reminder("9002", "new name", 2000), 1);
 		// Two reminders from the same host, at 1000 and then 2000, leave a single stored entry
 		// that carries the later room name.
 		assertEquals(1, new ChatRecordDao(app).getLiveReminds().size());
 		assertEquals("new name", new ChatRecordDao(app).getLiveReminds().get(0).getSource().getRoomCover());
 	}
 
-	private static PushMessage reminder(String roomName, long time) {
+	@Test
+	public void remindersFromTwoHostsAreStoredAsTwoRooms() {
+		signInAs("9001");
+		Context app = RuntimeEnvironment.getApplication();
+		new PushNotifier().dispatchPush(app, reminder("9002", "first room", 1000), 1);
+		new PushNotifier().dispatchPush(app, reminder("9003", "second room", 2000), 1);
+		// A reminder only replaces an earlier one from the same host, so each host keeps its own
+		// entry. The order of the entries is not part of what is checked.
+		assertEquals(2, new ChatRecordDao(app).getLiveReminds().size());
+		assertEquals(new HashSet<>(Arrays.asList("first room", "second room")), storedRoomNames(app));
+	}
+
+	@Test
+	public void aRefreshOfOneHostLeavesTheOtherHostsRoomAlone() {
+		signInAs("9001");
+		Context app = RuntimeEnvironment.getApplication();
+		new PushNotifier().dispatchPush(app, reminder("9002", "old name", 1000), 1);
+		new PushNotifier().dispatchPush(app, reminder("9003", "other room", 1500), 1);
+		new PushNotifier().dispatchPush(app, reminder("9002", "new name", 2000), 1);
+		// The third reminder refreshes the entry of host 9002 even though another host's reminder
+		// arrived in between, and the entry of host 9003 stays as it was.
+		assertEquals(2, new ChatRecordDao(app).getLiveReminds().size());
+		assertEquals(new HashSet<>(Arrays.asList("new name", "other room")), storedRoomNames(app));
+	}
+
+	// The pushes built by reminder are addressed through toUid to 9001, so tests sign in with that
+	// cover.
+	private static void signInAs(String cover) {
+		UserInfo me = new UserInfo();
+		me.setCover(cover);
+		AppState.currentUser = me;
+	}
+
+	private static Set<String> storedRoomNames(Context app) {
+		ChatRecordDao dao = new ChatRecordDao(app);
+		int count = dao.getLiveReminds().size();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			names.add(dao.getLiveReminds().get(i).getSource().getRoomCover());
+		}
+		return names;
+	}
+
+	private static PushMessage reminder(String hostId, String roomName, long time) {
 		UserInfo host = new UserInfo();
-		host.setCover("9002");
+		host.setCover(hostId);
 		host.setWechat("host");
 		host.setScore("1");
 		host.setQq("0");
 		RoomInfo room = new RoomInfo();
 		// The room's name field carries the host's id, and its cover field carries the display
 		// name passed in, which is the field the assertion reads back.
-		room.setRoomName("9002");
+		room.setRoomName(hostId);
 		room.setRoomCover(roomName);
 		PushMessage push = new PushMessage();
 		push.setMsgId(1200);
